The layout's dimming has three gaps. A layout marked disabled in XML never dims its children, because its children are inflated after the constructor applies the disabled state. A child added while the layout is pressed or disabled stays at full opacity. On release or re-enable, every child is forced to alpha 1, so a child that set its own transparency loses it.

Children should always follow the layout's current pressed or disabled state, including children added later. Dimming should scale each child's own alpha and give it back afterwards.

Today every state change goes through setChildAlpha. It walks the direct children present at that moment and writes one absolute value into each: pressedAlpha on ACTION_DOWN, 1 on ACTION_UP or ACTION_CANCEL, and disabledAlpha or 1 from setEnabled. Nothing remembers which value is in force, and nothing remembers what a child's alpha was before it was overwritten. The header comment admits part of this: a child added later keeps its own alpha until the next press or state change.

The worst case follows from that. The constructor calls setEnabled(false) when the view is disabled in its layout. That call runs inside the constructor, before the inflater adds any children, so setChildAlpha loops over zero children. A layout declared disabled in XML therefore shows its content at full opacity until code calls setEnabled again. The same happens to any child added from code while the layout is dimmed, for example a row inflated into a disabled menu button, which MenuBinding probably does for its button layouts.

The second weakness is the absolute write. Take a child whose own alpha is 0.5, say a secondary icon, with pressedAlpha at its 0.4 default. Today a press sets it to 0.4, which is almost no visible change. Release then sets it to 1, so the icon is brighter after the tap than before it and stays that way. The comment on the release case says this outright: release replaces any alpha a child had set for itself.

My fix has two parts. First, I keep the factor currently in force in a field, currentFactor. setChildAlpha records the factor before walking the children, and a new applyFactor helper applies it to one child. Second, when a child is dimmed for the first time I record its own alpha in a WeakHashMap keyed by the view, and I set the child to that base multiplied by the factor. When the factor goes back to 1, applyFactor restores the recorded base and drops the entry. If a child has no entry when the factor is 1, it was never dimmed by this layout, so it is left alone. A release can then no longer clobber alpha the layout never touched.

Dropping the entry on undim matters. If I kept base alphas for the child's lifetime, a child that changed its own alpha between two presses would be re-dimmed from a stale value. Reading the base afresh at each first dim keeps it current. The only window where a child's own change can be lost is while the layout is dimmed. That seems acceptable, because the layout owns the child's alpha during that time anyway.

To reach children added later, I override onViewAdded and call applyFactor on the new child. ViewGroup calls onViewAdded from every addView path, including addViewInLayout, so one hook covers inflation and code. That is why I prefer it to overriding the several addView overloads. I also override onViewRemoved to restore and forget the base alpha, so a view moved into another container does not carry this layout's dim with it. Both hooks were added to ViewGroup at API 23. The project's minimum SDK probably satisfies that, but it still needs checking. The map is weak so that a detached child whose removal somehow skips the hook cannot be kept alive.

Two existing behaviours stay as they are. Dimming still applies only to direct children, and deeper descendants are affected through their parent's alpha. The early return in onTouchEvent when the layout is disabled or not clickable is unchanged too, so a release during the disabled state still does not undo the disabled dim. With useEnable false, setEnabled still only records the flag and leaves currentFactor alone.

There are edge cases. A second ACTION_DOWN while already pressed, which can happen after an undelivered up, finds the base already recorded, so it computes base times factor again rather than compounding. Going from pressed straight to disabled swaps 0.4 for disabledAlpha against the same base. A pressedAlpha configured as exactly 1 takes the restore branch, which matches what writing 1 did before. The factor comparison against 1f is exact, because the only ways to undim are the literal 1 passed from onTouchEvent and setEnabled and an alpha attribute configured as exactly 1. The constructor's call still runs before children exist. It now leaves currentFactor at disabledAlpha, and each inflated child picks that up as it is added. Field initialisers run before the constructor body, so the map exists by the time setEnabled is called there.

With the new lines, the 0.5 icon goes to 0.2 on press (0.5 × 0.4) and back to 0.5 on release. A layout disabled in XML with the default disabledAlpha of 0.4 shows each inflated child at 0.4 straight away instead of 1. A plain child at alpha 1 behaves exactly as before: 0.4 pressed, 1 released. The public fields and constructor are unchanged, so the binding code that casts and passes these layouts keeps working. The only difference callers notice is the corrected alpha of their children.

Tests should pin four things down. A layout inflated with enabled false must show children at disabledAlpha. A child added while disabled must be dimmed, and it must return to its own alpha on setEnabled(true). A child with alpha 0.5 must read 0.2 while pressed and 0.5 after ACTION_UP. A child removed while dimmed must come back at its base alpha. I also update the header comment and the release-case comment, since both become false.

@@ -1,7 +1,7 @@
 /*
- * Linear layout that dims its children, not itself, while pressed and while disabled. Each change
- * walks the children present at that moment, so a child added later keeps its own alpha until the
- * next press or state change.
+ * Linear layout that dims its children, not itself, while pressed and while disabled. The dim is a
+ * factor applied on top of each child's own alpha, which is restored when the layout is undimmed.
+ * Children added while the layout is dimmed take on the current factor as they are added.
  */
 package frame.view.alpha;
 
@@ -16,6 +16,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 点击和enabled状态的透明度作用在所有子控件上
  */
@@ -26,6 +29,11 @@
 
     public boolean enabled = true;
 
+    // Dim factor currently in force; 1 means the children show their own alpha.
+    private float currentFactor = 1f;
+    // Each dimmed child's own alpha, recorded when it is first dimmed and dropped when restored.
+    private final Map<View, Float> baseAlphas = new WeakHashMap<>();
+
     public AlphaLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.cardAttrs);
@@ -34,18 +42,54 @@
         disabledAlpha = typedArray.getFloat(0, 0.4f);
         useEnable = typedArray.getBoolean(2, true);
         typedArray.recycle();
-        // A view disabled in its layout never passes through setEnabled, so that state is applied here.
+        // A view disabled in its layout never passes through setEnabled, so that state is applied here;
+        // children inflated afterwards pick it up as they are added.
         if (!isEnabled()) {
             setEnabled(false);
         }
     }
 
     private void setChildAlpha(float a) {
-        // Sets the same alpha on every direct child; deeper descendants are affected only through
-        // their parent's alpha.
+        // Records the dim factor and applies it to every direct child; deeper descendants are
+        // affected only through their parent's alpha. Children added later pick it up in
+        // onViewAdded.
+        currentFactor = a;
         for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            view.setAlpha(a);
+            applyFactor(getChildAt(i));
+        }
+    }
+
+    private void applyFactor(View view) {
+        Float base = baseAlphas.get(view);
+        if (currentFactor == 1f) {
+            // Undimmed: give back the child's own alpha and forget it, so that a later dim reads
+            // whatever the child has set in the meantime.
+            if (base != null) {
+                view.setAlpha(base);
+                baseAlphas.remove(view);
+            }
+            return;
+        }
+        if (base == null) {
+            base = view.getAlpha();
+            baseAlphas.put(view, base);
+        }
+        view.setAlpha(base * currentFactor);
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        applyFactor(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A child leaving the layout takes its own alpha with it, not this layout's dim.
+        Float base = baseAlphas.remove(child);
+        if (base != null) {
+            child.setAlpha(base);
         }
     }
 
@@ -62,8 +106,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release and cancel reset every child to 1, replacing any alpha a child had set
-                // for itself.
+                // Release and cancel restore each dimmed child to the alpha it had before the
+                // press.
                 setChildAlpha(1);
                 break;
             default:
